In the server security manager, asking for the call stack takes a different route depending on whether another manager is wrapped. With one wrapped, it goes through reflection into a protected platform method. If the runtime refuses that access, an exit check ends in a bare RuntimeException instead of an answer. The stack belongs to the calling thread, so no such detour should be needed, and a wrapped manager's own version of that method need not be consulted. The exit check and the two methods that return a value should also read straight down, without else branches. Who may exit, and what those methods return, must stay as is.

The awkward part is getClassContext. It splits on whether sm is null. Without a wrapped manager it calls the inherited implementation and is done. With one, it looks up getClassContext on SecurityManager by name, calls setAccessible(true) on the result, invokes it on sm, casts the outcome to a raw Class array and turns any exception into a RuntimeException. Two routes exist for one question, and the longer one needs four lines of comment to justify itself.

The cause is the assumption that the wrapped manager has to be the one asked. For the other overrides that makes sense, because a check is a decision and the wrapped manager may decide differently. A call stack is not a decision. The platform implementation reports the classes on the current thread's stack, and it does so for whichever SecurityManager instance receives the call. Calling it on sm or on this object describes the same thread at the same moment.

The reflective route also carries a real cost. The method is protected and lives in java.lang, and runtimes from Java 16 on refuse setAccessible on such a member unless the package has been opened on the command line. The comment on inClass already speaks of Java 8 and before in the past tense, so later runtimes are clearly in mind. When access is refused, the catch block wraps the failure, and checkExit throws a plain RuntimeException that says nothing about whether exit is allowed.

Take checkExit(0) with a wrapped manager that permits everything, called outside any script on a runtime that refuses the access. Today inClass asks for the stack, setAccessible throws an InaccessibleObjectException, the catch clause wraps it, and the caller gets a RuntimeException; sm.checkExit(0) is never reached. With the inherited method, inClass gets its stack, answers false, and sm.checkExit(0) runs and returns, so the check passes.

Now take the same call with no wrapped manager and the scripting class on the stack. Today the else branch uses super.getClassContext(), inClass answers true, and the caller gets a SecurityException with the text "Not allowed to call System.exit in a script." Afterwards the same inherited method supplies the stack and the same exception with the same text comes out. This route already works, which is the best argument for using it in both cases.

That leads to the simplest shape: no override of getClassContext at all. Once both cases use the inherited method, an override could only call super, and the class gains nothing from that. The rawtypes suppression and the reflect import lose their purpose along with it. A subclass can still call getClassContext, since it inherits the protected method from SecurityManager through this class.

I considered StackWalker, which is the newer way to search a stack by class name. It would work, but it brings lambdas into the exit check of a security manager, and their first linkage may itself trigger checks that come back to this object. I would rather not have to reason about that re-entry. The inherited method needs no new machinery, and the branch for a missing wrapped manager relies on it already.

Keeping the reflection but caching the Method, or falling back to the inherited call when the lookup fails, would be a half measure. Caching saves a lookup and leaves the access problem untouched. A fallback would add a third route to a method that has one too many, and the fallback alone would be sufficient anyway.

There is one difference to be honest about. Method.invoke dispatches virtually, so a wrapped manager that overrides getClassContext has its own version called today, and it will not be called any more. For the question inClass asks, whether a named class is on the call stack, the real stack is the right source. The array may also differ by a frame or so, because the override and the reflective call no longer sit between inClass and the platform method. Neither of those is the scripting class, so the answer does not move.

The same two-case habit shows in three smaller methods. In checkExit the forwarding hangs off an else, although the branch before it always throws. That makes two independent rules look like alternatives. Written as two consecutive if statements, the script rule comes first and the wrapped manager has its say on whatever is left. The order and the outcome are the same, because a throw never falls through to the second statement.

In getSecurityContext and getThreadGroup both branches return, so the else only adds depth. I put the missing manager first as a guard that returns the base class value, and let the normal delegation stand at the bottom. With sm null, getThreadGroup returns super.getThreadGroup() before and after; with a manager wrapped, it returns sm.getThreadGroup() in both. A conditional expression would be shorter, but the guard keeps each case on its own line and is easy to step through.

The comments have to follow. The class comment says that getClassContext borrows the wrapped manager's implementation by reflection, which stops being true, so it should say that the inherited method is used either way and why. The inline remarks in checkExit and getSecurityContext describe what the whole method does, so they fit better as Javadoc above it. inClass should also state that the wrapped manager is not consulted for the stack, or someone may later restore the delegation for the sake of symmetry.

On the caller's side, I know that the server installs this class with System.setSecurityManager(new UBuildServerSecurityManager(System.getSecurityManager())). The constructor is not involved here, so that statement keeps compiling and behaves as it does now. Whether a manager is already present at that point probably depends on how the server is launched, so both the null and the non-null case deserve care. A class in the same package that calls getClassContext directly would lose access to it; I think that unlikely, but it is worth a quick search.

Tests can work on instances without installing them. A wrapped manager that records its calls should receive checkExit(3) exactly once with the value 3 when no script is running, and with null wrapped the same call should return quietly. A wrapped manager whose getClassContext throws should no longer disturb checkExit. With the scripting class on the stack, both variants should throw the SecurityException, and the recorder should stay empty. Finally, getSecurityContext and getThreadGroup should hand back the very objects that the wrapped manager returns.

@@ -3,14 +3,13 @@
  * refused whenever a class named by SCRIPTING_CLASS is anywhere on the call stack, and any
  * permission whose name is "setSecurityManager" is refused. The remaining overrides forward to the
  * wrapped manager when there is one; when there is none they return without throwing, so the check
- * passes. getSecurityContext and getThreadGroup fall back to the base class instead. inClass reads
- * the stack through getClassContext, which borrows the wrapped manager's implementation by
- * reflection.
+ * passes. getSecurityContext and getThreadGroup use the base class in that case instead. inClass
+ * reads the stack through the inherited getClassContext, whether or not a manager is wrapped: the
+ * stack belongs to the calling thread, so the wrapped manager is not needed for it.
  */
 package com.torrotix.ubuild.security;
 
 import java.io.FileDescriptor;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.security.Permission;
 
@@ -31,14 +30,20 @@
         this.sm = sm;
     }
     
+    /**
+     * Applies two rules in turn: exit is refused while the scripting class is on the call stack,
+     * and anything else is left to the wrapped manager.
+     * <p>
+     * The first rule does not depend on a wrapped manager, so it holds with and without one.
+     * Outside a script with no wrapped manager, exit is allowed.
+     */
     @Override
     public void checkExit(int status) {
-        // The stack scan runs even when sm is null, so exit is refused inside a script in both
-        // cases; outside a script with no wrapped manager, exit is allowed.
         if (inClass(SCRIPTING_CLASS)) {
             throw new SecurityException("Not allowed to call System.exit in a script.");
         }
-        else if (sm != null) {
+
+        if (sm != null) {
             sm.checkExit(status);
         }
     }
@@ -235,28 +240,36 @@
         }
     }
 
+    /**
+     * A value has to be returned, so with no wrapped manager the base class behaviour is used.
+     */
     @Override
     public Object getSecurityContext() {
-        if (sm != null) {
-            return sm.getSecurityContext();
-        } else {
-            // With no wrapped manager, the base class behaviour is used.
+        if (sm == null) {
             return super.getSecurityContext();
         }
-    }
-
+
+        return sm.getSecurityContext();
+    }
+
+    /**
+     * As with getSecurityContext, the base class supplies the value when no manager is wrapped.
+     */
     @Override
     public ThreadGroup getThreadGroup() {
-        if (sm != null) {
-            return sm.getThreadGroup();
-        } else {
+        if (sm == null) {
             return super.getThreadGroup();
         }
+
+        return sm.getThreadGroup();
     }
     
     /**
      * Whether a method of the named class is on the call stack (the SecurityManager of Java 8
      * and before offered this as inClass).
+     * <p>
+     * The inherited getClassContext returns the classes on the current thread's stack. That does
+     * not depend on which manager is asked, so the wrapped one is deliberately not consulted.
      */
     private boolean inClass(String name) {
         // Matched by class name, so the scripting class never has to be loaded by this code; the
@@ -269,26 +282,4 @@
         return false;
     }
 
-    @SuppressWarnings("rawtypes")
-    @Override
-    protected Class[] getClassContext() {
-        if (sm != null) {
-            try {
-                // getClassContext is protected in SecurityManager, so it can only be called on the
-                // wrapped instance through reflection, with setAccessible lifting the access
-                // check. Any reflective failure surfaces as a RuntimeException, not a
-                // SecurityException, from checkExit.
-                Method method = SecurityManager.class.getDeclaredMethod("getClassContext");
-                method.setAccessible(true);
-                return (Class[]) method.invoke(sm);
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // With no wrapped manager, the inherited implementation supplies the stack.
-            return super.getClassContext();
-        }
-    }
-
 }
